Decoding a zero-length byte array with Algorithm.xorDislocation throws ArrayIndexOutOfBoundsException, so cached content that happens to be empty crashes the reader. An empty array should come back as it is, while every non-empty input must keep decoding to the same bytes.

xorDislocation walks from the last index down to 1, combining each byte with its left neighbour, and then deals with the first byte on its own through data[0] ^= iv. That last statement runs whatever the length is. With a zero-length array, len is 0, the loop starts at -1 and never executes, and data[0] throws ArrayIndexOutOfBoundsException. This matters because QRCode decodes whatever fileUtil.readBytes returns for a path. An empty cache file probably arrives here as an empty array, though what readBytes does in that case still has to be checked.

The smallest cure is a length check around the data[0] line. I prefer to remove the special first byte altogether: going forward with prev starting at iv, the first byte is treated like all the others, and no index is touched outside the loop bound. Going forward has one catch. Each byte must be combined with its left neighbour as it was before decoding, and by then that neighbour has already been overwritten. So I keep the incoming value in cur before changing data[i], and hand it to prev afterwards. The backward walk avoided that need by its direction alone.

For {19, 17}, the present lines compute 17 ^ 19 = 2 at index 1, then 19 ^ 18 = 1 at index 0, giving {1, 2}. The new loop computes 19 ^ 18 = 1 first, remembers 19, then 17 ^ 19 = 2, so the result is again {1, 2}. For an empty array the present lines throw; the new ones skip the loop and return the same empty array. The initial value stays 18, so data already saved still decodes.

A test should pin the empty case, a single byte such as {19} becoming {1}, and a longer round trip through xor that includes negative bytes. It should also check that the returned array is the very one passed in, since the work is done in place. I also spell out the empty-array result and the in-place behaviour in the method's Javadoc, which today says only 解密.

@@ -46,7 +46,12 @@
     }
 
     /**
-     * 解密.
+     * 解密，{@link #xor} 的逆运算.
+     * <p>
+     * 空数组原样返回.
+     *
+     * @param data 已加密的字节数组，原地修改
+     * @return 传入的同一数组；data 为 null 时返回 null
      */
     public static byte[] xorDislocation(byte data[]) {
         if (data == null) {
@@ -54,11 +59,15 @@
         }
         final byte iv = (byte)18; // IV 默认 18
         int len = data.length;
-        // 异或解密：从末尾向前与前一个字节异或，首字节与 IV 异或
-        for (int i = len - 1; i > 0; i--) {
-            data[i] ^= data[i-1];
+        // prev always holds the previous byte as it was before decoding, because data[i-1] has
+        // already been overwritten by then.
+        byte prev = iv;
+        // 异或解密：每个字节与前一个未解密的字节异或，首字节与 IV 异或
+        for (int i = 0; i < len; i++) {
+            byte cur = data[i];
+            data[i] ^= prev;
+            prev = cur;
         }
-        data[0] ^= iv;
         return data;
     }
 
